The tracker upload loop loses ground in three ways. With more than one page of unsent rows, a pass skips part of the backlog even when the server accepts everything. One send that throws ends uploading until upload is called again. After stop, the loop lingers for up to a minute, and calling upload in that time leaves two loops running, which can send the same rows twice.

A pass should offer every row it counted, a failed send should cost only that pass, stop should act promptly, and stop followed by upload should leave one loop that starts a pass straight away.

The upload loop has three faults that meet in the same few lines: how a pass walks its pages, what happens when a send fails, and how the loop ends. I treat them as one piece of work, because each leaves user actions unsent or sent twice, and because fixing the lifecycle without the paging would still leave a loop that trails behind its backlog.

Paging first. The pass counts unsent rows, rounds up to pages of 20, and reads page i at offset `i * max`. When a page is accepted, its rows get status 1 and are written back before the next page is read. The same builder serves the count and the page queries, so marked rows drop out of the result the offset is applied to. The offset keeps growing while the result shrinks beneath it.

Take 45 unsent rows and a server that accepts everything. Offset 0 sends 20 and leaves 25. Offset 20 then skips the first 20 of those and sends 5. Offset 40 finds nothing, because only 20 rows remain. The pass ends with 20 rows unsent although nothing went wrong, and they wait for the next pass, where new rows may have joined them.

The offset should therefore count only rows this pass has tried and left unsent. I call that `passed`. It starts at zero, grows by the page size once an answer is in, and shrinks by the same amount after the commit that marks the page. With the same 45 rows, all three reads use offset 0 and send 20, 20 and 5.

A refused page still needs stepping over, or the pass would offer the same rows again and again. If the first of the three pages is refused, `passed` becomes 20, the second page is read at offset 20 and accepted, and the third is read at offset 20 again and finds the last 5. Only the refused 20 stay behind. Under the present arithmetic the third read would be at offset 40 of 25 remaining rows and would miss those 5.

I tie the decrease to the commit rather than to the server's true answer. The marking is skipped if there is no connection or no savepoint, and then the rows are still unsent. If the offset did not move past them, the next read would fetch the same page and send it again within the same pass. Counting a page as passed over until it is committed covers both cases with one variable, and I keep the page count as the upper bound so a pass always ends.

Next, failures. `client.call` sits inside the one try that surrounds the whole loop, whose catch is empty and whose finally clears `uploading`. Any exception from the call silently ends uploading until somebody calls `upload` again. On a phone, a lost connection is ordinary, and it should not have that effect.

I catch around the call alone and break out of the page loop. Carrying on to the next page would be the other choice, but if the service cannot be reached, each remaining page would probably fail in the same way, perhaps after a long timeout. A refusal is different: the server answered, so the following pages are still worth offering, as they are today. Exceptions from elsewhere in the loop, such as the database calls, still reach the outer catch and end it, and `upload` can start it again afterwards.

Now the lifecycle. `stop` only sets `uploading` to false, and the loop notices once `Thread.sleep(60000)` ends. If `upload` is called in between, it sees false, sets the flag to true and starts a second task. The first loop then wakes, finds the flag true and carries on. Two loops now read the same unsent rows, and whichever exits first clears the shared flag in its finally, which also stops the other. `LFActivity` calls `init`, `upload` and `stop`, so an activity closed and soon reopened probably takes exactly this path.

One boolean cannot say both that uploads are wanted and that a loop is still alive. I keep `uploading` for the first meaning and remember the live loop in `uploadLoop`. `upload` always sets the wish, and starts a task only when no loop is alive. I considered giving each start its own token so that the old loop would retire while a new one ran, but the old one could still be in the middle of a send while the new one read the same page. Keeping the surviving loop avoids that overlap without a second lock.

The delicate moment is the exit. `keepUploading` checks the wish and, if it is gone, forgets the loop under the same lock that `upload` takes. A call to `upload` therefore comes either before the check, and the loop goes on, or after it, and a new loop starts. The finally calls `endUpload`, which acts only if `uploadLoop` is still this very runnable, so a loop that has already retired cannot clear the state of its successor. The early exits, with no context or no builder, also go through that finally, so a later `upload` can still start.

For the wait I replace the sleep with a timed wait on the helper itself, which `stop` interrupts with `notifyAll`. The wait checks `uploadWoken`, not `uploading`, because `stop` and `upload` can both run before the waiting thread gets the lock back. It would then see the wish set again and sleep out the rest of the minute, whereas a fresh `upload` today begins a pass at once. The flag is cleared when a pass begins. A deadline taken from `System.nanoTime` guards against early wake-ups, and the interval between ordinary passes stays at 60000 milliseconds.

A stop during a pass takes effect between pages, since the page loop now also checks `uploading`; I make that field volatile because this read is outside the lock. A page already on its way is still answered and marked, which is what we want, as otherwise accepted rows would go out again. Calling `upload` while uploads are running stays a no-op, the request sent to the server is unchanged, and the consumer's stop marker is queued as before.

A test should pin down four things: 45 rows with an accepting service leave in one pass; a refused first page leaves only its own 20 rows behind; a call that throws once is followed by another attempt after the interval; and `stop` directly followed by `upload` gives one running loop and an early pass. The existing test already uses `stop`, `init`, `track` and `upload`, whose signatures stay as they are. The paging cases need a service stand-in that can accept, refuse and throw, and it still has to be checked how easily `FrameworkManager` lets a test supply one.

@@ -4,9 +4,10 @@
  * consumer fills its name, showname, sysid and syscode from the matching module-install row, gives
  * it a random id and stores it. upload starts a background loop that, once a minute, deletes rows
  * already marked sent, counts the unsent rows, sends them to the service in pages of 20 and marks
- * each accepted page as sent. init must run first: it sets the context, creates the table and
- * drops old rows. The consuming and uploading flags stop a second loop from starting while one is
- * flagged as running, and stop clears both loops.
+ * each accepted page as sent. A send that throws ends only that pass. init must run first: it sets
+ * the context, creates the table and drops old rows. The consuming flag and the uploadLoop field
+ * stop a second loop from starting while one is still alive. stop ends both loops, and an upload
+ * call that comes before the old upload loop is gone keeps that loop instead of adding another.
  */
 package com.quarador.android;
 
@@ -55,7 +56,25 @@
 	 * reads it to decide whether to queue the stop marker.
 	 */
 	private boolean consuming = false;
-	private boolean uploading = false;
+	/**
+	 * Whether uploads are wanted: set by upload, cleared by stop and when the loop ends. Volatile
+	 * because the upload thread also reads it between pages without the lock.
+	 */
+	private volatile boolean uploading = false;
+	/**
+	 * The upload loop that is still alive, or null. It can outlive a stop call by the page it is
+	 * sending. Guarded by this.
+	 */
+	private Runnable uploadLoop = null;
+	/**
+	 * Set by stop to cut short the wait between passes, cleared when a pass begins. Guarded by
+	 * this.
+	 */
+	private boolean uploadWoken = false;
+	/**
+	 * Milliseconds between the end of one upload pass and the start of the next.
+	 */
+	private static final long UPLOAD_INTERVAL = 60000;
 	
 	/**
 	 * Returns the first module-install row whose mainmodulename equals resname, or null when the
@@ -234,14 +253,20 @@
 	}
 	
 	/**
-	 * Setting uploading false ends the upload loop after its current sleep; the marker is queued
-	 * behind the rows already waiting, so those are stored before the consumer stops.
+	 * Ends the upload loop at once when it is waiting, otherwise after the page it is sending; the
+	 * marker is queued behind the rows already waiting, so those are stored before the consumer
+	 * stops.
 	 */
 	public void stop()
 	{
 		try
 		{
-			uploading = false;
+			synchronized (this)
+			{
+				uploading = false;
+				uploadWoken = true;
+				notifyAll();
+			}
 			if(consuming == true && trackQueue != null)
 			{
 				trackerTable bean = new trackerTable();
@@ -309,13 +334,61 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the loop makes another pass. A loop that is no longer wanted is forgotten
+	 * under the same lock, so an upload call either keeps it before this check or starts a new
+	 * one after it.
+	 */
+	private synchronized boolean keepUploading(Runnable loop)
+	{
+		if(this.uploading == false)
+		{
+			endUpload(loop);
+			return false;
+		}
+		
+		this.uploadWoken = false;
+		return true;
+	}
+	
+	/**
+	 * Does nothing when the loop has already been forgotten, so a loop on its way out cannot
+	 * clear the state of the one that followed it.
+	 */
+	private synchronized void endUpload(Runnable loop)
+	{
+		if(this.uploadLoop == loop)
+		{
+			this.uploadLoop = null;
+			this.uploading = false;
+		}
+	}
+	
+	/**
+	 * Waits for the upload interval, or until stop is called. The deadline keeps an early wake-up
+	 * from shortening the interval.
+	 */
+	private synchronized void waitForNextPass() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + UPLOAD_INTERVAL * 1000000L;
+		long left = UPLOAD_INTERVAL;
+		while (this.uploadWoken == false && 0 < left)
+		{
+			wait(left);
+			left = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+	
+	/**
+	 * Starts the upload loop, or keeps the one that an earlier stop has not ended yet.
+	 */
 	public synchronized void upload()
 	{
-		if(this.uploading == true)
+		this.uploading = true;
+		if(this.uploadLoop != null)
 			return ;
 		
-		this.uploading = true;
-		FrameworkManager.getInstance().doTask(new Runnable() {
+		this.uploadLoop = new Runnable() {
 			
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
@@ -329,7 +402,7 @@
 						{
 							LEAPServiceClient client = null;
 							long max = 20;
-							while (uploading)
+							while (keepUploading(this))
 							{
 								deleteUploadedTrackers();
 								// Clears the where clause, limit and offset left over from the
@@ -345,7 +418,7 @@
 								builder.setCountOf((String) null);
 								
 								// Pages round up, e.g. 45 unsent rows give 45/20 = 2 plus 1 for
-								// the remainder 5, so 3 pages at offsets 0, 20 and 40.
+								// the remainder 5, so 3 pages.
 								long pages = counts / max;
 								if(0 < counts % max)
 									pages = pages + 1;
@@ -358,9 +431,12 @@
 									if(client != null)
 									{
 										List<trackerTable>list = null;
-										for (long i = 0; i < pages; i++) {
+										// Rows this pass has tried and left unsent. Only these are
+										// skipped, as rows marked sent leave the query result.
+										long passed = 0;
+										for (long i = 0; i < pages && uploading; i++) {
 											builder.limit(max);
-											builder.offset(i * max);
+											builder.offset(passed);
 											list = LDBHelper.query(context, trackerTable.class, builder.prepare());
 											if(list != null && list.size() > 0)
 											{
@@ -387,7 +463,19 @@
 												// Only a non-null true result counts as accepted;
 												// any other answer leaves the page unsent for a
 												// later pass.
-												Boolean result = (Boolean) client.call("app_uploadAppLog", Boolean.class, FrameworkManager.getInstance().Serialize(bb));
+												Boolean result = null;
+												try
+												{
+													result = (Boolean) client.call("app_uploadAppLog", Boolean.class, FrameworkManager.getInstance().Serialize(bb));
+												}
+												catch(Exception e)
+												{
+													// No answer at all: the remaining pages wait for
+													// the next pass.
+													break;
+												}
+												// Counts as left unsent until the commit below.
+												passed += list.size();
 												if(result != null && result)
 												{
 													Dao<trackerTable, ?> dao = LDBHelper.getDao(context, trackerTable.class);
@@ -406,6 +494,8 @@
 																	dao.update(list.get(j));
 																}
 																conn.commit(savepoint);
+																// The next page now starts where this one did.
+																passed -= list.size();
 															}
 															dao.endThreadConnection(conn);
 														}
@@ -415,9 +505,8 @@
 										}
 									}
 								}
-								// One pass a minute; a stop call takes effect only once this sleep
-								// ends.
-								Thread.sleep(60000);
+								// One pass a minute; a stop call ends the wait early.
+								waitForNextPass();
 							}
 						}
 					}
@@ -426,12 +515,13 @@
 				{
 				}
 				finally {
-					// Cleared on any exit, including an exception, so upload can start the loop
+					// Runs on any exit, including an exception, so upload can start a loop
 					// again.
-					uploading = false;
-				}
-			}
-		});
+					endUpload(this);
+				}
+			}
+		};
+		FrameworkManager.getInstance().doTask(this.uploadLoop);
 	}
 	
 	/**
